Reloading this child-entry screen appends the query result to the rows already on screen, so a second load shows every child twice. The rows the adapter reads, and the "not found" toast, are also changed in the load step rather than the display step, which probably runs off the UI thread. A tap on any list position that is not a child row, other than our own header, looks up a negative or too-large index and crashes. A load should replace the rows, or keep them and toast when nothing comes back. Taps outside the rows should do nothing.

Today the screen reads an index entry from the intent and builds a header from it. It wraps listItem in a ListViewAdapter and hands that to myListView. The loading hooks split the work in two. BuildData calls DBUtil.getIndexsList and appends the result to listItem, or shows a toast when the result is empty. ShowData only calls notifyDataSetChanged. The field comment on listItem states the consequence plainly: the list is only appended to, so a repeated load adds to the rows already shown. If the load runs a second time, the children appear twice.

The split also puts the list change in the wrong hook. BuildData takes Void... params and is paired with ShowData, which looks very much like a background step followed by a UI step, probably driven by miwHandler in the base class. If so, BuildData mutates the list the adapter is reading while it is off the UI thread. It also calls Toast.makeText there, which on Android needs a looper thread. Whatever the exact threading, the display step is the one place where changing the adapter's data and then notifying it is always safe.

The third weakness is in the row tap handler. It filters out only taps whose view is view_head, then indexes listItem with postion - 2 in six places. The comment says row positions run two ahead of listItem indices. view_head is added as a header, so one of those two leading positions is it. The other is probably a header that MyListView supplies itself. A tap on position 0 passes the view_head check and calls listItem.get(-2), which throws IndexOutOfBoundsException. The same happens for any position past the last entry, such as a footer the list may add.

So the plan has three parts. BuildData only runs the query and keeps its result in a new field. ShowData decides what to do with that result: clear listItem and fill it from the result when it is non-empty, or leave the rows alone and show the toast when it is empty. Then it notifies the adapter as before. The empty-result behaviour stays the same, including the exact toast text and Toast.LENGTH_LONG. The only change is that a non-empty result now replaces rows instead of adding to them.

I considered clearing listItem at the top of BuildData and keeping the rest as it is. That fixes the duplication, but it would empty the adapter's list in the background step before the display step runs. The list would briefly hold zero rows while the adapter still believes it has the old count. Handing the result across to ShowData avoids that window. The adapter's list then changes only right before notifyDataSetChanged. If BuildData does run on a worker, the hand-off should be ordered the way AsyncTask-style helpers order background and post-execute steps. That is probably what the base class uses, but it still has to be checked. I keep the field plain rather than adding synchronisation the rest of the class does not use.

For the taps, I replace the six repeated postion - 2 lookups with one helper. It maps a position to an entry, or returns null when the index is below zero or at or beyond listItem.size(). The offset of two becomes a named constant with a comment, so the mapping is stated once. The view_head check stays, as an early return. A null entry also means the tap does nothing, which covers the unnamed header and anything past the rows. I keep the existing mapping rather than switching to adapterView.getItemAtPosition. That would depend on what ListViewAdapter returns from getItem, which I do not know.

The routing itself moves into its own private method. The branches are unchanged. HaveIndexs 0 goes to DBUtil.showContent with the "indexsEntity" key. HaveIndexs 2 or 3 with a non-empty name goes to DBUtil.initJSBPopupWindow with method plus "sj". Everything else goes to DBUtil.onItemClikeXJ with method. The method takes the Context and the tapped View, because the popup call needs the view as its anchor. It also takes the resolved entity, so the lookup happens once per tap instead of four times. The routing comment moves onto the method, and the debug printlns keep their text. That method needs android.content.Context, so the import is part of the change.

Comments that become false need fixing. The top-of-file summary says BuildData appends to listItem and ShowData only tells the adapter to redraw. It now has to say that BuildData only fetches and ShowData replaces the rows. The listItem field comment about append-only loads has to go. The comment in onCreate about init running before the load is still true and stays.

Two examples make the difference concrete. Say the entry has three children, A, B and C, and the load runs twice. Today listItem ends up as A, B, C, A, B, C, six rows. Afterwards ShowData clears the list and refills it each time, so it holds A, B, C. Now say the second load returns nothing. Today and afterwards alike the three rows stay and the toast appears. The toast is simply shown from ShowData.

For taps with those three children, position 4 gives index 2 under both old and new code, and routes C. Position 0 today calls listItem.get(-2) and crashes the activity. Afterwards the helper computes index -2, returns null, and nothing happens. Position 5, if a footer sits there, computes index 3 and fails the same way today. Afterwards it is ignored. Position 1, view_head, is still stopped by the view check before any lookup.

One edge case stays as it is. If DBUtil.getIndexsList ever returned null, the size check would throw, now in ShowData instead of BuildData. I do not add a null guard, since today's code makes the same assumption and the query presumably returns an empty list. Nothing outside the class changes. DBUtil still starts this activity with an intent, the extras read in init are the same, and the browse test that checks the started component's class name gets what it gets today. All new members are private.

A test should pin down three things. Running the load twice with the same non-empty result leaves listItem at the size of one result. An empty second result keeps the earlier rows. A simulated item click at position 0, or at a position past the last row, starts no activity and throws nothing. A click at position 2 should still start the screen that HaveIndexs of the first entry selects.

@@ -1,12 +1,13 @@
 /*
  * Shows the child entries of one index entry passed in the intent under "indexsEntity", with that
- * entry's Chinese name as title and a header built from it. BuildData asks DBUtil for the children
- * and appends them to listItem, the list the adapter wraps, and ShowData then tells the adapter to
- * redraw. A row tap picks the next screen from the entry's HaveIndexs value and passes the
- * intent's "method" string on.
+ * entry's Chinese name as title and a header built from it. BuildData only asks DBUtil for the
+ * children; ShowData then replaces the rows of listItem, the list the adapter wraps, with them and
+ * tells the adapter to redraw. A row tap picks the next screen from the entry's HaveIndexs value
+ * and passes the intent's "method" string on; taps that do not land on a row are ignored.
  */
 package com.alvilia.viewer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +34,19 @@
 
 	private View view_head;
 	/**
-	 * Shared with the ListViewAdapter and only appended to, so a repeated load adds to the rows
-	 * already shown.
+	 * Number of list positions ahead of the first entry: row positions run this many ahead of
+	 * listItem indices, so position HEAD_OFFSET maps to listItem.get(0).
+	 */
+	private static final int HEAD_OFFSET = 2;
+	/**
+	 * Shared with the ListViewAdapter; each non-empty load replaces its contents in ShowData, so a
+	 * repeated load does not duplicate the rows already shown.
 	 */
 	private List<IndexsEntity> listItem = new ArrayList<IndexsEntity>();
+	/**
+	 * Result of the latest BuildData query, handed over to listItem by ShowData.
+	 */
+	private List<IndexsEntity> loadedItems = new ArrayList<IndexsEntity>();
 	private MyListView myListView;
 	private BaseAdapter adapter;
 	private Button btn_back;
@@ -79,48 +89,71 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int postion, long id) {
 					
-				// Taps on the header built by DBUtil.initHead do nothing.
-				if (view != view_head) {
-					// Row positions run two ahead of listItem indices, so position 2 maps to
-					// listItem.get(0).
-					System.out.println("--IndexsEntity---"+listItem.get(postion - 2));
-					String org_chs_name = listItem.get(postion - 2).getORG_CHS_Name();
-					int HaveIndexs = listItem.get(postion - 2).getHaveIndexs();
-					// HaveIndexs 0 opens the entry's content directly; 2 or 3 with a non-empty
-					// name opens a popup with method plus "sj"; any other case, such as 1, or 2
-					// with an empty name, goes through onItemClikeXJ.
-					if (HaveIndexs==0){
-						DBUtil.showContent(view.getContext(),
-								listItem.get(postion - 2), "indexsEntity");	
-					}else {
-						System.out.println("HaveIndexs--"+HaveIndexs+ "org_chs_name---"+org_chs_name);
-						if ((HaveIndexs==2||HaveIndexs==3)&&!StringUtil.isEmpty(org_chs_name)){
-							DBUtil.initJSBPopupWindow(view.getContext(), view,method+"sj", listItem.get(postion - 2));
-						}else{
-							DBUtil.onItemClikeXJ(view.getContext(),listItem.get(postion - 2),method);
-						}
-					}
+				// Taps on the header built by DBUtil.initHead, or on any position that does not
+				// map to an entry in listItem, do nothing.
+				if (view == view_head) {
+					return;
+				}
+				IndexsEntity entity = entityAt(postion);
+				if (entity != null) {
+					System.out.println("--IndexsEntity---"+entity);
+					openEntry(view.getContext(), view, entity);
 				}
 			}
 		});
 		myListView.addHeaderView(view_head);
 	}
 
+	/**
+	 * Maps a list position to its entry in listItem, or null when the position lies on a header
+	 * or past the last entry.
+	 */
+	private IndexsEntity entityAt(int position) {
+		int index = position - HEAD_OFFSET;
+		if (index < 0 || index >= listItem.size()) {
+			return null;
+		}
+		return listItem.get(index);
+	}
+
+	/**
+	 * Opens the next screen for one entry. HaveIndexs 0 opens the entry's content directly; 2 or 3
+	 * with a non-empty name opens a popup with method plus "sj"; any other case, such as 1, or 2
+	 * with an empty name, goes through onItemClikeXJ.
+	 */
+	private void openEntry(Context context, View view, IndexsEntity entity) {
+		String org_chs_name = entity.getORG_CHS_Name();
+		int HaveIndexs = entity.getHaveIndexs();
+		if (HaveIndexs==0){
+			DBUtil.showContent(context, entity, "indexsEntity");
+		}else {
+			System.out.println("HaveIndexs--"+HaveIndexs+ "org_chs_name---"+org_chs_name);
+			if ((HaveIndexs==2||HaveIndexs==3)&&!StringUtil.isEmpty(org_chs_name)){
+				DBUtil.initJSBPopupWindow(context, view, method+"sj", entity);
+			}else{
+				DBUtil.onItemClikeXJ(context, entity, method);
+			}
+		}
+	}
+
 	// 加载数据
 	@Override
 	public void BuildData(Void... params) {
-		List<IndexsEntity> list = new ArrayList<IndexsEntity>();
-		list = DBUtil.getIndexsList(this, indexsEntity);
-		// An empty result leaves the current rows untouched and only shows a toast.
+		// Only runs the query; listItem, which the adapter reads, is changed in ShowData.
+		loadedItems = DBUtil.getIndexsList(this, indexsEntity);
+	}
+
+	@Override
+	public void ShowData() {
+		// A non-empty result replaces the current rows; an empty one leaves them untouched and
+		// only shows a toast.
+		List<IndexsEntity> list = loadedItems;
 		if (list.size() > 0) {
+			listItem.clear();
 			listItem.addAll(list);
 		} else {
 			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！", Toast.LENGTH_LONG).show();
 		}
-	}
-
-	@Override
-	public void ShowData() {
 		// 更新列表
 		adapter.notifyDataSetChanged();
 	}
